The actuals and accruals tests only half check the response side. Each canned response echoes a single item, so nothing shows that a second item comes back, or that it keeps its order. The negative amount and the transaction dates are only checked when marshalling, never when reading a response. A failed response, with an empty body and no per-object results, is covered only for the period-delete API. I want the response side checked as fully as the request side, so a regression in unmarshalling the payload shows up in these tests.

The two request-side halves of this file are thorough. Each builds two items through the package's ObjectFactory and marshals them. It then reads every item's field texts back with Jaxb.itemTexts, so both values and their order are pinned. The response-side halves are thinner. In actuals, Jaxb.result is given one echoed BayerActualsAPI element carrying only CostTransactionCurrency 1250.5. The last assertion reads getBayerActualsAPI().get(0). Accruals does the same with a single ACR-1. The TransactionDate field is never echoed, and no response ever carries more than one item.

That leaves real gaps. Suppose unmarshalling kept only the first repeated element, or mapped the date badly. No assertion would notice. The negative amount is the one case the file calls out on purpose: "The negative amount checks that the sign survives marshalling." Yet it is only checked on the way out, as the text -80.0. Reading -80.0 back from a response is not checked at all.

The second gap is the failure shape. actualsPeriodDelete passes an empty body and a false flag, and compares the four summary values against Jaxb.SUMMARY. The actuals and accruals result types are only ever built with the true flag, so their failure form is never unmarshalled. Those types expose the same isSuccessFlag, getPerformance and getError calls that the period-delete case uses.

I considered widening the existing response bodies in actuals and accruals to two items. That would change what the comment "The response carries the one echoed item given here" describes. It would also mix the outcome check with the payload check in one method. I prefer separate tests, actualsEchoEveryItem and accrualsEchoEveryItem. Each builds a body of two echoed elements with the same values the request side uses, and each reads back the whole list. The existing tests stay as they are, apart from a reworded comment that points to the new echo case. Every current assertion is kept.

For actuals, the echo body carries 1250.5 with 2024-03-15, and then -80.0 with 2024-03-15. Today the only response read is get(0) of a one-item list, which gives 1250.5. With the new case the list must have size 2. The two amounts must equal List.of(1250.5, -80.0), compared as boxed doubles, so order matters. Both dates must equal Jaxb.date("2024-03-15"). That is the same helper the request side passes to setTransactionDate, so the value types match whatever that setter takes.

For accruals, the body carries ACR-1 and ACR-2, each with 2024-03-31. The ids must come back as List.of("ACR-1", "ACR-2") and both dates as Jaxb.date("2024-03-31"). I put the TransactionDate element after the amount or id, in the same order the request side sets them. Unmarshalling without schema validation probably does not care about order in any case.

The true flag is passed to the echo cases to match the existing echo calls. The flag appears to govern only the per-object results, which these cases do not read. I do not assert on the object results there, so the flag does not change what the new assertions depend on.

For the failure side I add actualsFailure and accrualsFailure next to actualsPeriodDelete. They use the same empty body and false flag, and compare the same four values in the order of Jaxb.SUMMARY. Jaxb.result probably builds the summary the same way for every API name, since the period-delete call differs only in that name. Beyond the summary, each case asserts that the echoed list has size 0. An empty body must echo nothing. JAXB-generated list getters normally return an empty live list instead of null when the element is absent, so size() is safe. I avoid asserting that getObjectResult() is empty. What Jaxb.result puts there under a false flag is not something I can rely on from the calls in this file.

Some edge cases. If the getter for CostTransactionCurrency returns a boxed Double and the element were missing, List.of would throw. That is a clear failure rather than a false pass, which is acceptable in a test. The dates compare through equals on whatever Jaxb.date returns. Both sides go through parsing of the same plain date with no time zone, so the values should compare equal.

The header comment says what the file checks, so it has to grow. It now says that both echoed items are read back with amount or id and date, and that a failed response with an empty body is unmarshalled for actuals and accruals too. The sentence that the period-delete API is checked only on the response side stays true. The closing rule about keeping lists in the order of Jaxb.OUTCOMES and Jaxb.SUMMARY still holds, because the new summary lists use the same order. The comment in actualsPeriodDelete is reworded to tie it to the new failure cases, and the one-item comment in actuals now names the echo test.

No other file calls into this test class, so nothing else has to change. No import is needed. The new code uses only assertEquals, List.of, Jaxb.result, Jaxb.unmarshal, Jaxb.date and SUMMARY, and the generated getters. All of these except getTransactionDate are already called in this file in the same way.

@@ -1,8 +1,11 @@
 /*
  * Builds two-item requests for the actuals and accruals APIs through each package's ObjectFactory,
  * marshals them with the Jaxb helper and checks each item's field texts. It then unmarshals a
- * canned response from Jaxb.result and compares its outcome fields with shared expected lists. The
- * period-delete API is checked only on the response side. The values are compared in the fixed
+ * canned response from Jaxb.result and compares its outcome fields with shared expected lists.
+ * Further cases echo both request items back in one response and read every one of them, amount
+ * or id and date, in order, and unmarshal a failed response with an empty body for actuals and
+ * accruals as well. The period-delete API is checked only on the response side. The values are
+ * compared in the fixed
  * order of Jaxb.OUTCOMES and Jaxb.SUMMARY, so each list built here must keep the same order as
  * those constants.
  */
@@ -45,9 +48,9 @@
         assertEquals(List.of("1250.5", "-80.0"), Jaxb.itemTexts(xml, api, "CostTransactionCurrency"));
         assertEquals(List.of("2024-03-15", "2024-03-15"), Jaxb.itemTexts(xml, api, "TransactionDate"));
 
-        // The response carries the one echoed item given here. The true flag is passed wherever
-        // the test then reads per-object results, and get(0) and get(1) below need at least two of
-        // them, the second with a result message.
+        // The response carries the one echoed item given here; a separate test echoes both. The
+        // true flag is passed wherever the test then reads per-object results, and get(0) and
+        // get(1) below need at least two of them, the second with a result message.
         var result = Jaxb.unmarshal(Jaxb.result(api, "<BayerActualsAPI><CostTransactionCurrency>1250.5</CostTransactionCurrency></BayerActualsAPI>", true),
                 BayerActualsAPIResultType.class);
         var done = result.getObjectResult().get(0);
@@ -60,6 +63,21 @@
                 result.getError().getStatus(), done.isSuccessFlag(), done.getExternalId(), failed.isSuccessFlag(), failed.getExternalId(),
                 message.getLevel(), message.getReasonCode(), message.getKeyName(), message.getMessage()));
         assertEquals(1250.5, result.getBayerActualsAPI().get(0).getCostTransactionCurrency());
+    }
+
+    @Test
+    void actualsEchoEveryItem() throws Exception {
+        // Both amounts from the request come back, the negative one in the -80.0 form that
+        // marshalling writes, so the sign, the order and the dates survive unmarshalling too.
+        String body = "<BayerActualsAPI><CostTransactionCurrency>1250.5</CostTransactionCurrency>"
+                + "<TransactionDate>2024-03-15</TransactionDate></BayerActualsAPI>"
+                + "<BayerActualsAPI><CostTransactionCurrency>-80.0</CostTransactionCurrency>"
+                + "<TransactionDate>2024-03-15</TransactionDate></BayerActualsAPI>";
+        var items = Jaxb.unmarshal(Jaxb.result("BayerActualsAPI", body, true), BayerActualsAPIResultType.class).getBayerActualsAPI();
+        assertEquals(2, items.size());
+        assertEquals(List.of(1250.5, -80.0), List.of(items.get(0).getCostTransactionCurrency(), items.get(1).getCostTransactionCurrency()));
+        assertEquals(Jaxb.date("2024-03-15"), items.get(0).getTransactionDate());
+        assertEquals(Jaxb.date("2024-03-15"), items.get(1).getTransactionDate());
     }
 
     @Test
@@ -90,9 +108,42 @@
     }
 
     @Test
+    void accrualsEchoEveryItem() throws Exception {
+        // Both accrual ids from the request come back in order, each with its date.
+        String body = "<BayerAccrualsAPI><SAPAccrualID>ACR-1</SAPAccrualID>"
+                + "<TransactionDate>2024-03-31</TransactionDate></BayerAccrualsAPI>"
+                + "<BayerAccrualsAPI><SAPAccrualID>ACR-2</SAPAccrualID>"
+                + "<TransactionDate>2024-03-31</TransactionDate></BayerAccrualsAPI>";
+        var items = Jaxb.unmarshal(Jaxb.result("BayerAccrualsAPI", body, true), BayerAccrualsAPIResultType.class).getBayerAccrualsAPI();
+        assertEquals(2, items.size());
+        assertEquals(List.of("ACR-1", "ACR-2"), List.of(items.get(0).getSAPAccrualID(), items.get(1).getSAPAccrualID()));
+        assertEquals(Jaxb.date("2024-03-31"), items.get(0).getTransactionDate());
+        assertEquals(Jaxb.date("2024-03-31"), items.get(1).getTransactionDate());
+    }
+
+    @Test
+    void actualsFailure() throws Exception {
+        // An empty body and a false flag give a failed response: only the four summary values are
+        // compared, in the order of Jaxb.SUMMARY, and no item is echoed back.
+        var result = Jaxb.unmarshal(Jaxb.result("BayerActualsAPI", "", false), BayerActualsAPIResultType.class);
+        assertEquals(Jaxb.SUMMARY, List.of(result.isSuccessFlag(), result.getPerformance() != null,
+                result.getError().getMessage(), result.getError().getStatus()));
+        assertEquals(0, result.getBayerActualsAPI().size());
+    }
+
+    @Test
+    void accrualsFailure() throws Exception {
+        // The same failed response for accruals, again with nothing echoed back.
+        var result = Jaxb.unmarshal(Jaxb.result("BayerAccrualsAPI", "", false), BayerAccrualsAPIResultType.class);
+        assertEquals(Jaxb.SUMMARY, List.of(result.isSuccessFlag(), result.getPerformance() != null,
+                result.getError().getMessage(), result.getError().getStatus()));
+        assertEquals(0, result.getBayerAccrualsAPI().size());
+    }
+
+    @Test
     void actualsPeriodDelete() throws Exception {
-        // Here the body is empty and the flag is false. Only the four summary values are compared,
-        // in the order of Jaxb.SUMMARY.
+        // As in the failure cases above, the body is empty and the flag is false. Only the four
+        // summary values are compared, in the order of Jaxb.SUMMARY.
         var result = Jaxb.unmarshal(Jaxb.result("BayerActualsPeriodDeleteAPI", "", false), BayerActualsPeriodDeleteAPIResultType.class);
         assertEquals(Jaxb.SUMMARY, List.of(result.isSuccessFlag(), result.getPerformance() != null,
                 result.getError().getMessage(), result.getError().getStatus()));
